Cookie persistence between sessions breaks on unusual cookies. A cookie with a very long lifetime can be written with an expiry date in the past and is then lost. One that ran out while the program was open is written as if it were fresh. One stored row without a usable host, name, expiry date or version makes loading fail for all the remaining ones.

Long-lived cookies should survive, though a limit of about 68 years is fine. Expired cookies and cookies without a host name should not be stored. Unusable rows should be skipped, with a log entry for anything dropped as unusable, so that the other logins stay intact.

The client hands its whole cookie map to setCookies and later fills its cookie store through getCookies, so these two methods decide which web sessions survive between runs. Both work well for ordinary cookies. The trouble is at the edges: the writing side accepts cookies that the reading side cannot use, and the reading side treats any single bad row as a reason to give up entirely.

The first problem is the expiry date. HttpCookie.getMaxAge returns a long, and setCookies casts it to int before adding it to the calendar. Take a lifetime of 3153600000 seconds, about a hundred years. The cast yields -1141367296, so the stored timestamp lies about 36 years in the past. When getCookies reads it, nMaxAge is negative and the row is dropped as expired. The cookie meant to live longest is the one that never comes back.

I limit the value to Integer.MAX_VALUE before the cast. The same cookie then gets 2147483647 seconds, roughly 68 years ahead, and loads normally. I could compute the timestamp in milliseconds with long arithmetic and keep the full lifetime, but Long.MAX_VALUE would overflow there too, and a very distant date might not fit the column. The limit never produces a date later than the present code can already produce, so it asks nothing new of the database.

The second problem is the check labelled "only not expired cookies". It compares getMaxAge with zero, and that is the lifetime the cookie was given at the start, not what is left of it. A cookie received with 60 seconds and still in the map an hour later passes the check and is stored with another 60 seconds from now. Adding hasExpired makes the condition do what its comment says. A cookie that is still valid gets its full lifetime again on saving, as it does today; HttpCookie offers no public access to its creation time, so I leave that alone.

The third problem is the host. URI.getHost returns null when the authority is not a regular server name, for instance a host containing an underscore. The present code passes that null straight into the insert. If the column accepts it, getCookies later calls the URI constructor with only a scheme and gets a URISyntaxException, since "http:" alone is not a URI. If the column refuses it, the insert itself fails. A null key in the map would fail even earlier, on uri.getHost.

For such entries I don't store the cookie at all. Falling back to the authority looks tempting, because the constructor used for reading takes an authority, but that text can include a port or user information, which the host column does not hold for any other cookie. Taking the cookie's domain would be a guess about where it came from. Leaving it out costs at most one fresh login at that site per run. The check sits inside the lifetime condition, so session cookies, which are never stored anyway, cause no log noise.

Skipping on the writing side is not enough, because rows may already be in the table. In getCookies the URI is built first, then the cookie, then the timestamp is used without a null check and the version is parsed. Any of these can throw: a missing host, a name HttpCookie rejects, a null dtMaxAge, or a cVersion that is not a number or is something other than 0 or 1. Each exception leaves the loop, so every row after the bad one is lost for that run.

I read all columns of the row first, in the same order as the select, and only then judge them. A missing name or expiry date is checked explicitly, because both would otherwise end in a NullPointerException, which I don't want to catch. The expired check comes next and stays silent, since expiry is normal. Building the URI, the cookie and its version then happens in one small try block that handles URISyntaxException and IllegalArgumentException; NumberFormatException is a subclass of the latter, so a null or unreadable version is covered.

Suppose the table holds a valid row, then one with a null sURIHost and a future date, then another valid row. Today the first cookie reaches the store, the second row throws, and the third is never read. With the new loop the first and third both arrive, and the second produces one log entry naming the cookie and the reason. The log text contains the cookie name and the message but never the value.

I keep the scope of the skipping narrow on purpose. Decryption stays outside the try block, so its failure still reaches the caller. All rows are decrypted with the same masterKey, so such a failure probably concerns the key rather than one row, and quietly dropping every cookie would hide that. Database errors and anything thrown by cookieStore.addCookie also propagate as before. A blanket catch of Exception around the loop body would be shorter, but it would swallow all of these.

Signatures, the table layout and the stored format remain the same, so the calls from the client need no adjustment. Rows written earlier with an ordinary host, date and version load exactly as they did. The comments on both methods should state what is left out, because a caller can no longer assume that every cookie with a positive lifetime is written, or that a damaged row surfaces as an exception.

Tests should pin down the lifetime limit with 3153600000 and with Long.MAX_VALUE, checking that the stored date is in the future, and with an ordinary 3600 to show that nothing shifts. Another case should save a cookie under a URI such as one with an underscore in its host next to a normal one and expect only the normal one back. For loading, a bad row placed between two good ones, once each for host, date and version, should leave both good cookies in the store.

@@ -15,6 +15,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -787,7 +788,9 @@
     }
 
     /**
-     * Writes cookies to the database
+     * Writes cookies to the database. Expired cookies, session cookies and cookies
+     * without a host name are not written. The lifetime is limited to
+     * Integer.MAX_VALUE seconds.
      *
      * @param cookieMap list of cookies
      * @throws java.lang.Exception in case of any error
@@ -814,11 +817,18 @@
             s = "INSERT INTO cookies (nNr, sURIHost, sDomain, sPath, sName, sValue, dtMaxAge, cSecure, cVersion) VALUES (?, ?,?,?,?,?,?,?,?)";
             ps = con.prepareStatement(s);
             for (URI uri : cookieMap.keySet()) {
-                ps.setString(2, uri.getHost());
+                // the host is null if the authority is not a regular server name
+                String sHost = (uri != null) ? uri.getHost() : null;
+                ps.setString(2, sHost);
                 List<HttpCookie> list = cookieMap.get(uri);
                 for (HttpCookie cookie : list) {
-                    if (cookie.getMaxAge() > 0) // only not expired cookies
+                    if ((cookie.getMaxAge() > 0) && !cookie.hasExpired()) // only not expired cookies
                     {
+                        if (sHost == null) // could not be read again
+                        {
+                            logSkippedCookie(cookie.getName(), "no host name in " + uri);
+                            continue;
+                        }
                         ps.setInt(1, nNr++);
                         int nPos = 3;
                         ps.setString(nPos++, cookie.getDomain());
@@ -829,7 +839,8 @@
                         else
                             ps.setString(nPos++, cookie.getValue());
                         cal.setTime(dtNow);
-                        cal.add(Calendar.SECOND, (int) cookie.getMaxAge());
+                        // the maximum age is a long, a plain cast could lead to a date in the past
+                        cal.add(Calendar.SECOND, (int) Math.min(cookie.getMaxAge(), Integer.MAX_VALUE));
                         ps.setTimestamp(nPos++, new Timestamp(cal.getTimeInMillis()));
                         ps.setString(nPos++, cookie.getSecure() ? "Y" : "N");
                         ps.setString(nPos++, String.valueOf(cookie.getVersion()));
@@ -847,7 +858,18 @@
     }
 
     /**
-     * Gets cookies from the database and writes them into DBCookieStore
+     * Logs that a cookie is neither written to nor read from the database
+     *
+     * @param sName   name of the cookie
+     * @param sReason reason why the cookie is skipped
+     */
+    private void logSkippedCookie(String sName, String sReason) {
+        db.getLog().logInfo("Cookie skipped: " + sName + ": " + sReason);
+    }
+
+    /**
+     * Gets cookies from the database and writes them into DBCookieStore.
+     * Expired cookies and rows which do not contain a valid cookie are skipped.
      *
      * @param cookieStore DBCookieStore to write the cookies into
      * @throws java.lang.Exception in case of any error
@@ -866,24 +888,42 @@
             rs = ps.executeQuery();
             while (rs.next()) {
                 int nPos = 1;
-                URI uri = new URI("http", rs.getString(nPos++), null, null, null);
+                String sHost = rs.getString(nPos++);
                 String sDomain = rs.getString(nPos++);
                 String sPath = rs.getString(nPos++);
                 String sName = rs.getString(nPos++);
                 String sValue = rs.getString(nPos++);
                 if (ENCRYPT_COOKIES) // always encrypt cookie in normal mode
                     sValue = CryptUtil.decryptString(sValue, masterKey);
-                HttpCookie cookie = new HttpCookie(sName, sValue);
-                cookie.setDomain(sDomain);
-                cookie.setPath(sPath);
                 Timestamp ts = rs.getTimestamp(nPos++);
+                String sSecure = rs.getString(nPos++);
+                String sVersion = rs.getString(nPos++);
+                if ((sName == null) || (ts == null)) {
+                    logSkippedCookie(sName, "no name or expiry date");
+                    continue;
+                }
                 long nMaxAge = (ts.getTime() - dtNow.getTime()) / 1000;
                 if (nMaxAge <= 0) // skip expired cookies
                     continue;
+
+                // an invalid row must not prevent the other cookies from being read
+                URI uri;
+                HttpCookie cookie;
+                try {
+                    uri = new URI("http", sHost, null, null, null);
+                    cookie = new HttpCookie(sName, sValue);
+                    cookie.setVersion(Integer.parseInt(sVersion));
+                } catch (URISyntaxException e) {
+                    logSkippedCookie(sName, e.getMessage());
+                    continue;
+                } catch (IllegalArgumentException e) { // invalid name or version
+                    logSkippedCookie(sName, e.getMessage());
+                    continue;
+                }
+                cookie.setDomain(sDomain);
+                cookie.setPath(sPath);
                 cookie.setMaxAge(nMaxAge);
-                String sSecure = rs.getString(nPos++);
                 cookie.setSecure("Y".equals(sSecure));
-                cookie.setVersion(Integer.parseInt(rs.getString(nPos++)));
                 cookieStore.addCookie(uri, cookie);
             }
             rs.close();
